Converting a document row from the media cursor into a list entry is fragile. Only the `_data` column should be mandatory, yet a missing `_size` or `date_modified` column ends the whole conversion. The entry then has no date, no mime type and no parent folder, even when those columns are present. When a provider gives neither a display name nor a title, the entry is called "Unknown" although the file path holds the real name. Each optional column should be read on its own. Missing values should come from the file itself, so every entry stays as complete as possible.

Today `toDocumentsModel` reads every column with `getColumnIndexOrThrow`. The name lookup is wrapped in nested try/catch blocks, and so is the mime type. Everything else sits directly in the outer try: `_data`, both reads of `_size` and both reads of `date_modified`. Any exception there jumps straight to the outer catch, which prints "HomeViewModel: exception - ..." and returns the model half filled. Its own comment says so: "with later fields left at their defaults".

That ordering makes a missing `_size` column very costly. The size lines come before the date, the mime type and the parent folder. A provider or query projection without `_size` therefore loses all of those fields, even when `date_modified` and `mime_type` are right there in the cursor. The same happens when `date_modified` is missing: mime type and parent are never set. The damage has nothing to do with which column was missing. It follows only from the order of the statements.

Take a row with `_data` = /storage/Docs/a.doc, no `_size` column, `date_modified` = 1700000000 and `mime_type` = application/msword. Under the present lines the path is set and the name resolves through display name or title. Then `getColumnIndexOrThrow("_size")` throws IllegalArgumentException and the exception is printed. The list gets an entry with no size, no date, no mime type and no parent. The Date and Size comparators then sort it on default digit fields. Under the new lines the size comes from the file on disk if it exists. The date is 1700000000, the mime type is application/msword, and the parent is /storage/Docs.

The name fallback has a smaller gap. When both `_display_name` and `title` are missing or null, the name becomes the literal "Unknown". Yet `_data` is already known at that point, and `new File(path).getName()` gives the real name. For the same example row without either name column, the present code shows "Unknown" and the new code shows "a.doc". "Unknown" stays only as the last resort, when the path has no name segment at all, for example an empty path.

My approach is two small private helpers, one for strings and one for longs. Each looks up the column with `getColumnIndex` and returns null when the index is negative or `isNull` is true. Otherwise it returns `getString` or `getLong`. A missing column then becomes an ordinary null value instead of an exception, and each field can decide its own fallback with plain if statements. The code also reads each column once, instead of calling `getColumnIndexOrThrow("_size")` and `getColumnIndexOrThrow("date_modified")` twice.

I thought about keeping the nested try/catch pattern and simply wrapping the size, date and mime blocks in their own try blocks. That would work, but it stacks more exception-driven control flow onto a method that already nests three levels deep. It would also keep treating a missing column, a normal situation for some providers, as an error. Those catches would also swallow real cursor faults that should reach the outer handler. The helpers keep the outer catch meaningful: a cursor not on a row, or a missing or null `_data`, still ends up there and is printed as before.

I leave `_data` exactly as it is. Without a path there is nothing to open, no parent and no file to fall back on. A missing `_data` column still throws from `getColumnIndexOrThrow`, a null value still fails `checkNotNullExpressionValue`, and the model comes back empty apart from its defaults. The parent-folder block also stays unchanged. It still stores "" when `getParent` returns null.

For size and date, the fallback is the file itself, built once from the absolute path. If `_size` is missing or null and the path is a regular file, `File.length()` supplies the value. If `date_modified` is missing or null and the file exists, `File.lastModified()` divided by 1000 supplies it. MediaStore documents `date_modified` in seconds while `lastModified` returns milliseconds, so the division keeps both sources in one unit. That matters because `formatDate` and the date comparators probably expect the MediaStore unit. This still needs checking against `formatDate`. If neither the column nor the file gives a value, the size and date fields keep their defaults, which matches what a failure leaves today.

One behaviour difference needs stating. A present but SQL-null `_size` or `date_modified` currently reads as 0 through `getLong`, so such a file shows size 0 and sorts as the smallest. With `isNull` checked first, that case now goes to the file fallback, which gives the real value when the file exists. I consider that the intended outcome, not a regression. A present but null name column also moves on to the next source. That matches today, where the null check throws and the catch moves on.

The mime type keeps its fallback to the extension from `MimeTypeMap.getFileExtensionFromUrl`. It is taken only when `mime_type` is missing or null, not on an exception, and it uses the same file object. An empty but non-null `mime_type` string is stored as it is, as before. The same goes for an empty display name: the helpers separate null from empty, so present values are stored exactly as they are today.

Comments need mending in three places. The javadoc says each nested catch moves to the next source. That becomes a description of `_data` as required, the other columns as independent, and the new name, size and date fallbacks. The comment about the digit fields gains a sentence on the disk fallback and the seconds conversion. The outer catch comment names "a missing _data or _size column" as a failure; `_size` no longer belongs there, so it should name `_data` and a cursor that is not on a row.

Callers do not change. `LoadFilesCoroutine` still calls `WordViewModel.toDocumentsModel(this.viewModel, this.cursor)` with the same signature and gets a `DocumentsModel` back. The helpers are private and static, so nothing outside the class can see them, and `sortFiles`, `mimeTypeResult` and `sortOrder` are untouched. Entries are now more complete, so the size and date sorts should group files more sensibly when a provider leaves out columns.

A test should build a MatrixCursor with only `_data` and `date_modified`, move it to its first row and check several things. The name should be the last path segment, and the date digit should equal the column value. The mime type should be the extension, and the parent should be set, where today the conversion stops at `_size`. A second case should put a real temporary file behind `_data` with no `_size` column and check that the size digit equals the file length. A third should drop `_data` and confirm the model still comes back, with the exception printed, as it does now.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * The cursor must already sit on a row. getColumnIndexOrThrow throws for a missing column, and
-     * checkNotNullExpressionValue throws for a null value, so each nested catch moves to the next
-     * source. The file name falls back from display name to title to Unknown.
+     * The cursor must already sit on a row. The _data column is required: getColumnIndexOrThrow
+     * throws when it is missing and checkNotNullExpressionValue throws when it is null. Every other
+     * column is optional and is read on its own, so a missing or null value only affects its own
+     * field. The file name falls back from display name to title to the last path segment to
+     * Unknown, and the size and date fall back to the file on disk.
      */
     public static final DocumentsModel toDocumentsModel(WordViewModel model, Cursor cursor) {
         Objects.requireNonNull(model);
@@ -88,36 +90,47 @@
             String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             Intrinsics.checkNotNullExpressionValue(absolutePath, "cursor.getString(cursor.\u2026Store.MediaColumns.DATA))");
             documentsModel.setAbsolutePath(absolutePath);
-            try {
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(cursor.\u2026diaColumns.DISPLAY_NAME))");
-                documentsModel.setFileName(displayName);
-            } catch (Exception noDisplayName) {
-                try {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(cursor.\u2026tore.MediaColumns.TITLE))");
-                    documentsModel.setFileName(title);
-                } catch (Exception noTitle) {
-                    documentsModel.setFileName("Unknown");
-                }
+            String fileName = readString(cursor, "_display_name");
+            if (fileName == null) {
+                fileName = readString(cursor, "title");
             }
+            if (fileName == null) {
+                // Example: /storage/Docs/a.doc gives a.doc when the provider has no name columns.
+                String pathName = new File(absolutePath).getName();
+                fileName = pathName.length() > 0 ? pathName : "Unknown";
+            }
+            documentsModel.setFileName(fileName);
             // The raw size and date go into the digit fields that the Size and Date comparators
-            // sort on. The formatted strings are stored separately.
-            documentsModel.setSizeInDigit(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-            documentsModel.setFileSize(model.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size"))));
-            documentsModel.setDateInDigit(cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")));
-            documentsModel.setFileDate(model.formatDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))));
-            try {
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                Intrinsics.checkNotNullExpressionValue(mimeType, "cursor.getString(\n      \u2026E_TYPE)\n                )");
-                documentsModel.setFileMimeType(mimeType);
-            } catch (Exception noMimeType) {
+            // sort on. The formatted strings are stored separately. When a column is missing or
+            // null, the value comes from the file itself, and when that file does not exist the
+            // fields keep their defaults. date_modified is in seconds, so lastModified is divided
+            // by 1000 to match.
+            File diskFile = new File(absolutePath);
+            Long size = readLong(cursor, "_size");
+            if (size == null && diskFile.isFile()) {
+                size = diskFile.length();
+            }
+            if (size != null) {
+                documentsModel.setSizeInDigit(size);
+                documentsModel.setFileSize(model.formatFileSize(size));
+            }
+            Long dateModified = readLong(cursor, "date_modified");
+            if (dateModified == null && diskFile.exists()) {
+                dateModified = diskFile.lastModified() / 1000L;
+            }
+            if (dateModified != null) {
+                documentsModel.setDateInDigit(dateModified);
+                documentsModel.setFileDate(model.formatDate(dateModified));
+            }
+            String mimeType = readString(cursor, "mime_type");
+            if (mimeType == null) {
                 // This fallback stores the file extension taken from the path, such as docx for
                 // a.docx, in the mime type field.
-                String mimeTypeFromUrl = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(documentsModel.getAbsolutePath())).toString());
+                String mimeTypeFromUrl = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(diskFile).toString());
                 Intrinsics.checkNotNullExpressionValue(mimeTypeFromUrl, "getFileExtensionFromUrl(file.toString())");
-                documentsModel.setFileMimeType(mimeTypeFromUrl);
+                mimeType = mimeTypeFromUrl;
             }
+            documentsModel.setFileMimeType(mimeType);
             // Example: /storage/Docs/a.doc gives parent /storage/Docs. A bare name like a.doc has
             // no parent, so it is stored as the empty string.
             if (documentsModel.getAbsolutePath().length() > 0) {
@@ -126,12 +139,37 @@
                 documentsModel.setParentFile(parent == null ? "" : parent);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing _data or _size column, is only printed. The partly
-            // filled model is still returned, with later fields left at their defaults.
+            // Any failure, such as a missing or null _data column or a cursor that is not on a
+            // row, is only printed. The partly filled model is still returned, with later fields
+            // left at their defaults.
             System.out.println((Object) ("HomeViewModel: exception - " + e.getMessage()));
             e.printStackTrace();
         }
         return documentsModel;
     }
 
+    /**
+     * Returns null when the column is absent from the cursor or holds null, so the caller can move
+     * on to its next source without an exception.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns null when the column is absent from the cursor or holds null, instead of the 0 that
+     * getLong gives for a null value.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 }
